The class-list adapter is harder to read than it needs to be. Choosing the row icon takes a long switch with one near-identical case per icon. The row holder is filled field by field inside getView. The "three rows" limit is a bare number. getItem returns a plain Object while getView reads the list directly. Please simplify the adapter so that each of these is stated once and plainly. Every row must show the same icon, texts and count as today, on both the home screen and the full class list.

The adapter drives two screens. On one it shows every class in the list. On the other, flag is set and it reports a fixed row count. Each row gets one of three icons by position, a joined grade and class name, a class number and a student count. The behaviour is fine. The code around it repeats itself, and it hides what is a rule and what is only mechanics.

The icon choice is the most obvious repetition. getView switches on position % 3, and each of the three cases makes the same setImageResource call on holder.bjgl_icon, differing only in the drawable. Each case also carries a blank line. The default branch can never run, because a row position is never negative and so position % 3 is always 0, 1 or 2. Put together, that is about twenty lines expressing one idea: the icons are an ordered set, and a row picks one by its position modulo the set size. An array of the three drawable ids, indexed by position % ROW_ICONS.length, says exactly that in one line. The explanatory comment moves up to where the array is declared.

I considered keeping the switch and just dropping the dead default branch, but that removes very little. With an array, the icon order is data. Adding a fourth icon becomes a one-element change, and the modulus follows the array length automatically, so it can't drift out of step with the number of cases. Rows still cycle the same way. For position 4 the old code computes 4 % 3 = 1 and picks bj_icon2. The new code computes 4 % ROW_ICONS.length, which is also 1 since the array has three entries, and ROW_ICONS[1] is bj_icon2. Position 0 gives bj_icon1 under both, and position 5 gives bj_icon3 under both.

The literal 3 in getCount is a different concept from the icon count, even though the value happens to match. It is how many rows the flagged grid shows. I don't want to tie it to the icon array; that would be a false coupling, and someone trimming the icons would silently change the home grid. So it gets its own named constant, LIMITED_ROW_COUNT. The if/else with the unbraced else collapses into a single conditional return: flag ? LIMITED_ROW_COUNT : hList.size(). For a five-element list, the flagged adapter still reports 3 and the unflagged one reports 5.

The doc comment on flag currently says the list must hold at least three entries because getView reads hList.get(position). After this work getView reads through getItem, so I'm updating that sentence. It will point at the named constant and say getItem(position). The precondition itself doesn't change: a flagged adapter with fewer than three classes would still fail at getItem for the missing positions. I'm deliberately not changing that. Clamping the count would alter what the home screen shows, and this is a simplification, not a behaviour fix.

The second repetition is the holder setup. getView creates an empty ViewHolder and then assigns its four fields one by one from convertView.findViewById. Looking up a row's views belongs to the holder, not to getView. A constructor taking the inflated view lets getView read as inflate, wrap, tag, or else fetch the tag. The four lookups keep their ids and their existing inline comments, so the wiring is unchanged. With a constructor, the fields can be final, which documents that a holder is bound to one view for its whole life.

The holder never touches the outer adapter instance, so it can be a static nested class. That removes the hidden reference back to the adapter, and nothing else is affected. The static icon array stays reachable from outside the holder, where it is used.

The third issue is the typing of getItem. It returns Object, so getView bypasses it and calls hList.get(position) itself. Java allows an overriding method to narrow its return type, so getItem can return ClassListBean while still satisfying BaseAdapter's contract. getView can then fetch the bean through getItem without a cast, and there is one path from position to bean. Anything that calls getItem through the BaseAdapter or Adapter type still receives the same object as an Object, so the override is compatible with any existing caller.

I'm also dropping the null initialisation of holder. Both branches assign it before use, and the compiler's definite-assignment check confirms that. The inflate call keeps its exact arguments, layout item_bjgl with a null parent, so the inflated row looks the same as before.

I'm leaving the text binding in getView. The grade and class name join without a separator, and the + "" conversions that keep setText away from its resource-id overload stay as they are, along with the comments that explain them. Moving them into the holder would be a bigger restructuring than the awkwardness justifies.

The constructors and sethList keep their signatures. The home fragment passes classlist with a classflag, and the more-classes activity passes false. Both keep compiling, and each gets the same row count and row content. The view ids, drawables and layout are untouched, so nothing saved or served depends on the change.

A test should pin down the visible behaviour: the reported count for a flagged and an unflagged adapter over a five-element list (3 and 5), and the icon chosen for positions 0 through 5 (bj_icon1, bj_icon2, bj_icon3, then the same again). It should also check that getItem(position) returns the same bean instance that sits at that index in the list. A recycled convertView should keep the same holder through its tag, and should get new texts when it is bound to a different position.

@@ -23,10 +23,23 @@
     private Context mContext;
     private List<ClassListBean> hList;
     /**
-     * When true, the grid shows exactly three rows. The list must then hold at least three
-     * entries, because getView reads hList.get(position) for positions 0 to 2.
+     * When true, the grid shows exactly {@link #LIMITED_ROW_COUNT} rows. The list must then hold
+     * at least that many entries, because getView reads getItem(position) for positions 0 to 2.
      */
     boolean flag;
+
+    /** Row count reported by getCount while flag is set. */
+    private static final int LIMITED_ROW_COUNT = 3;
+
+    /**
+     * Row icons, used in turn by row position. For example, position 4 gives 4 % 3 = 1, so the row
+     * gets bj_icon2.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.bj_icon1,
+            R.drawable.bj_icon2,
+            R.drawable.bj_icon3
+    };
 
 
     public BjglAdapter(Context context, List<ClassListBean> lists, boolean flag) {
@@ -47,14 +60,11 @@
 
     @Override
     public int getCount() {
-        if (flag){
-            return 3;
-        }else
-            return hList.size();
+        return flag ? LIMITED_ROW_COUNT : hList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassListBean getItem(int position) {
         return hList.get(position);
     }
 
@@ -63,50 +73,36 @@
         return position;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private TextView mGdclass, mSdnum, mClassID;
-        private ImageView bjgl_icon;
+        private final TextView mGdclass, mSdnum, mClassID;
+        private final ImageView bjgl_icon;
+
+        ViewHolder(View itemView) {
+            mGdclass = (TextView) itemView.findViewById(R.id.tv_gd_class);//年级班级
+            mClassID = (TextView) itemView.findViewById(R.id.tv_class_num);//班级编号
+            mSdnum = (TextView) itemView.findViewById(R.id.tv_stu_num);//学生人数
+            bjgl_icon = (ImageView) itemView.findViewById(R.id.bjgl_icon);
+        }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_bjgl, null);
-            holder.mGdclass = (TextView) convertView.findViewById(R.id.tv_gd_class);//年级班级
-            holder.mClassID = (TextView) convertView.findViewById(R.id.tv_class_num);//班级编号
-            holder.mSdnum = (TextView) convertView.findViewById(R.id.tv_stu_num);//学生人数
-            holder.bjgl_icon = (ImageView) convertView.findViewById(R.id.bjgl_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Icons cycle every three rows. For example, position 4 gives 4 % 3 = 1, so the row gets
-        // bj_icon2.
-        switch (position % 3) {
-            case 0:
+        // Icons cycle through ROW_ICONS by row position.
+        holder.bjgl_icon.setImageResource(ROW_ICONS[position % ROW_ICONS.length]);
 
-                holder.bjgl_icon.setImageResource(R.drawable.bj_icon1);
-                break;
-            case 1:
-
-                holder.bjgl_icon.setImageResource(R.drawable.bj_icon2);
-                break;
-            case 2:
-
-                holder.bjgl_icon.setImageResource(R.drawable.bj_icon3);
-                break;
-            default:
-                break;
-
-        }
-
-        ClassListBean classListBean = hList.get(position);
+        ClassListBean classListBean = getItem(position);
 
         // Grade and class names are joined with no separator.
         holder.mGdclass.setText(classListBean.getGradeName() + classListBean.getClassName());
